A movement stores its service date and its period (ano and mes) independently, and nothing connects them. Callers that want the period of the service date must slice it out themselves, and a movement dated in March but filed under April looks like any other.

Let a movement be created with its period taken from the service date, or have that period applied later on request. It should also give its period as month/year text and tell when the service date falls outside it. One-digit months must count as valid. Existing constructors and setters keep their behaviour.

The entity carries three values that describe time: dataServico, ano and mes. The four-argument constructor takes all three and assigns each one as given, and setDataServico assigns only the date. Nothing in those lines compares the date with the period, so the class accepts any combination and has no means of saying that a combination is odd.

Take a movement built with the date 10 March 2015, ano "2015" and mes "04". Today it keeps exactly those values, and a screen that wants to warn the user has to do the calendar arithmetic itself. The same is true of callers that merely want the obvious period. I know of an integration test that builds a movement by cutting characters 0 to 4 and 5 to 7 out of the date text to obtain ano and mes.

I don't want to make the date drive the period automatically. A service performed in one month and filed in the next is probably legitimate in this kind of bookkeeping, so deriving ano and mes inside setDataServico would overwrite a deliberate choice. It would also make the result depend on the order in which a form calls the setters. The derivation therefore has to be something the caller asks for, and setDataServico deserves a comment saying that it leaves the period alone.

For the same reason the mismatch should be a question the entity answers, not a validation constraint. A constraint would reject rows that can be saved today. A boolean property lets a screen show a warning and leaves the decision with the user. I call it isServicoForaDaCompetencia, which page expressions can read as an ordinary property.

There are two moments to request the derivation. At creation, a constructor taking codigo and the service date is the natural form, since the existing ones take either nothing, codigo alone or all four values. For an instance that already exists, usarCompetenciaDoServico copies the year and month of the current service date into ano and mes. With 10 March 2015, both routes give "2015" and "03".

The constructor should not call that public instance method, because a subclass could override it and run before its own state is ready. Making the method final is no answer either, since JPA does not allow final methods on entities. Small private static helpers that turn a Date into its year or month text solve this: the new constructor can delegate to the four-argument one with their results, and the instance method uses the same helpers.

The month needs care because the constraint on mes accepts one or two characters, so both "3" and "03" are valid stored forms. If I compared raw text, a row with mes "3" and a March date would be flagged as being outside its own period. I normalise a single character by putting a zero in front before comparing, and the month/year text uses the same step. Thus ano "2015" with mes "3" reads "03/2015", and the March date counts as inside.

I compare text instead of parsing numbers. The constraints limit the length of ano and mes, not their content, so Integer.parseInt could throw on something that validation lets through. A plain getter that throws while a grid is being rendered would be a nasty surprise. With text, a mes of "13" or "AB" simply never equals a calendar month, and the movement is reported as outside its period.

The year is compared exactly as stored. An ano of "15" passes the length limit, but I don't want to guess a century for it, so next to a 2015 date it counts as different. That is the cautious reading, and the month/year text shows such a value unchanged as well, which makes the oddity easy to spot. The comment on the comparison should state it.

Missing values need a defined answer. If ano or mes is null or empty there is no period to show, so the text is null, and there is nothing to disagree with, so the mismatch is false. A null service date also gives false. Those omissions are already the business of the NotNull and Size constraints, and reporting them a second time as a mismatch would be misleading. I include empty text because form fields commonly submit it.

Asking for the period of a null service date is a different case. I could leave ano and mes as they were, but then a caller who requested the date's period would silently keep an unrelated one. Clearing both is more honest, and validation then asks for them. The new constructor behaves the same way, because the helpers return null for a null date.

For the calendar work, java.time looks tempting, but a date loaded from the database is probably a java.sql.Date, whose toInstant throws UnsupportedOperationException. A Calendar accepts either type through setTime. I create a GregorianCalendar explicitly instead of using Calendar.getInstance, since the latter may pick another calendar system under some default locales and yield a different year. Calendar.MONTH starts at zero, so one must be added. The default time zone applies, as it does for java.sql.Date.valueOf; whether the screens' date converter uses that zone still has to be checked.

None of this adds a column. The mapping annotations sit on the fields, so methods without a backing field are most likely ignored by persistence, and the period text is computed on each call. The audit support probably looks at mapped fields too, which is worth confirming. The existing constructors keep their signatures and the setters their bodies, so the screens and services that build or fill movements today get the same values.

A test should pin down the two-argument constructor with 10 March 2015 giving "2015" and "03", and a December date giving "12", which catches an off-by-one month. It should check that "3" and "03" both match March, that "04" does not, and that the same month in another year does not. Null and empty parts should give a null text and no mismatch. Finally, setDataServico alone must leave ano and mes untouched, while usarCompetenciaDoServico updates them, or clears them when the date is null.

@@ -5,7 +5,8 @@
  * entidadeCodigo and tomadorObraCodigo, while the lazy tomadorObra association only reads them, so
  * setTomadorObra keeps both views in step. Identity, equality and hashing rest on codigo alone,
  * and the filter annotations expose the service date and the TomadorObra to a generic search
- * screen.
+ * screen. The ano/mes pair is the period (competencia) of the movement. It is independent of the
+ * service date, but it can be taken from that date on request and compared with it.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,7 +17,9 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -84,6 +87,11 @@
     @Column(name = "ANO")
     private String ano;
 
+    /**
+     * Month of the period, which together with ano may differ from the month of dataServico. Both
+     * "3" and "03" are accepted for March; getCompetencia and isServicoForaDaCompetencia treat
+     * them alike.
+     */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 2)
@@ -126,6 +134,14 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Creates a movement whose period is the year and month of the service date, so 10 March 2015
+     * sets ano to "2015" and mes to "03". A null date leaves both null.
+     */
+    public TomadorObraMovimento(Integer codigo, Date dtservico) {
+        this(codigo, dtservico, anoDe(dtservico), mesDe(dtservico));
+    }
+
     public TomadorObraMovimento(Integer codigo, Date dtservico, String ano, String mes) {
         this.codigo = codigo;
         this.dataServico = dtservico;
@@ -169,6 +185,10 @@
         return dataServico;
     }
 
+    /**
+     * Changes the service date only. The period stays as it was, since a service may be filed
+     * under another month; call usarCompetenciaDoServico to make ano and mes follow the date.
+     */
     public void setDataServico(Date dtservico) {
         this.dataServico = dtservico;
     }
@@ -187,6 +207,61 @@
 
     public void setMes(String mes) {
         this.mes = mes;
+    }
+
+    /**
+     * The period as month/year text, so ano "2015" and mes "3" read "03/2015". Null while either
+     * part is missing. Computed from ano and mes, not stored in a column of its own.
+     */
+    public String getCompetencia() {
+        if (!competenciaInformada()) {
+            return null;
+        }
+        return comDoisDigitos(mes) + "/" + ano;
+    }
+
+    /**
+     * Tells whether the service date lies in another month or year than the period. False while
+     * the date or a part of the period is missing. The year is compared as stored, so ano "15"
+     * does not match a date in 2015.
+     */
+    public boolean isServicoForaDaCompetencia() {
+        if (dataServico == null || !competenciaInformada()) {
+            return false;
+        }
+        return !ano.equals(anoDe(dataServico)) || !comDoisDigitos(mes).equals(mesDe(dataServico));
+    }
+
+    /**
+     * Replaces ano and mes with the year and month of the current service date; without a service
+     * date both are cleared.
+     */
+    public void usarCompetenciaDoServico() {
+        this.ano = anoDe(dataServico);
+        this.mes = mesDe(dataServico);
+    }
+
+    private boolean competenciaInformada() {
+        return ano != null && !ano.isEmpty() && mes != null && !mes.isEmpty();
+    }
+
+    private static String anoDe(Date data) {
+        return data != null ? Integer.toString(campoDe(data, Calendar.YEAR)) : null;
+    }
+
+    private static String mesDe(Date data) {
+        // Calendar.MONTH starts at 0 for January
+        return data != null ? comDoisDigitos(Integer.toString(campoDe(data, Calendar.MONTH) + 1)) : null;
+    }
+
+    private static int campoDe(Date data, int campo) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(data);
+        return calendario.get(campo);
+    }
+
+    private static String comDoisDigitos(String mes) {
+        return mes.length() == 1 ? "0" + mes : mes;
     }
 
     public TomadorObra getTomadorObra() {
